The app can ask for a launcher icon and appearance, but it has no way to ask which one is in effect. `setIcon` only records a request, and the switch happens later in the background, so a settings screen cannot tell after a restart what to highlight or whether a choice is still waiting.

Add a `getIcon` call that reports the icon now applied and the request still waiting, if any, under `applied` and `pending`. Each should use the same `iconId` and `theme` values that `setIcon` accepts, or be null when there is none. Setting and applying icons must behave as before.

The module is write-only from the app's point of view. `setIcon` takes an icon number and an appearance name, folds them into one integer, stores it under `PENDING` and returns the icon number it was given. Its own comment says that it only records the request and that the icon changes later. Nothing in that exchange tells a caller what the launcher shows now, or whether an earlier request has gone through.

The app could keep its own copy of the last choice, but that copy would only say what was asked for. The delayed task wraps `applyIcon` in `runCatching` and keeps the request until applying succeeds, so a request can outlive an attempt. The two facts already live in reliable places: the preferences hold the request, and the package manager holds the alias states. I want to read those rather than store a third value that can drift from them.

The answer therefore needs two parts. A single "current icon" would have to choose between the launcher's state and the user's latest choice, and each is wrong for somebody: a settings screen wants to highlight the waiting choice, while a hint such as "changes when you leave the app" needs to know that the two differ. I return a map with `applied` and `pending`, each either null or a small map with `iconId` and `theme`. A screen that only wants the latest choice takes `pending` and falls back to `applied`.

The packed index must not leak out. Callers speak in icon numbers and the names "auto", "light" and "dark", so the result has to be unpacked with the exact inverse of `iconId * THEME_COUNT + themeId`. That is integer division by `THEME_COUNT` for the icon and the remainder for the appearance. Today the appearance names sit in a list built inside `setIcon`; a second copy for the way back could fall out of step with the first, so I move the list to the companion as `THEMES` and use it in both directions. Its order matters for saved requests, which deserves a comment beside it.

Take `setIcon` with icon 7 and "dark". It stores 7 * 3 + 2 = 23, and under the present code the caller gets 7 back and can learn nothing more. With the new call, on a fresh install whose aliases are all in their default state, `getIcon` gives `applied` as icon 0 with "auto" and `pending` as icon 7 with "dark", because 23 / 3 is 7 and 23 % 3 is 2. Once the switch has succeeded and the request is cleared, `applied` is icon 7 with "dark" and `pending` is null.

The validity check on the stored value also has to be shared. The delayed task reads `PENDING` with a default of -1 and acts only on values from 0 to 134. If `getIcon` used a looser rule, it could report a request that the task would never act on, or index outside the aliases. I put the read and the range check into `pendingIndex`, which returns null for anything out of range, and the task then tests for null. A stored 134 still counts and unpacks to icon 44 with "dark"; -1 and 135 are still ignored.

For the applied side, `isIconEnabled` already answers the question for one alias, including the rule that a default state means only the first alias is on. It needs the list of component names, which `applyIcon` builds inline. I lift that construction into `iconComponents` so that both paths derive the alias names in the same way, and `appliedIndex` returns the first index that is enabled. The names and their order are unchanged, so `applyIcon` works on the same list as before.

The order of the two reads deserves care, because the delayed task runs on the main looper and `getIcon` probably runs on another thread. If I read the aliases first and the request second, the whole switch could happen in between, and the caller would see the old icon with nothing waiting, which was never true. Reading the request first turns that overlap into a harmless answer: the new icon is applied and the same icon is still listed as pending. The next call settles it.

There are two odd alias states to consider. If a switch is caught halfway, more than one alias may be enabled, and the lowest index wins; the request has normally not been cleared at that point, so `pending` still names the real choice. If no alias is enabled at all, `applied` is null rather than a guess at icon 0. The search also stops at the first match, so it does not always query all 135 aliases.

I considered making `setIcon` return the fuller result instead. That would change what existing callers receive, and it would not help a screen that opens after a restart without setting anything. A separate call leaves the return value of `setIcon` alone. When no context is available, `getIcon` throws the same `IllegalStateException` text that `setIcon` uses, so the app has one failure to handle.

The module is registered through its plain constructor, both at start-up and in the test, and that stays valid because I add no constructor parameter or required setup. The new helpers are private, and the only import needed is `SharedPreferences`, for the parameter of `pendingIndex`.

A test should pin the round trip: after `setIcon` with 7 and "dark", `pending` holds those two values while `applied` is still icon 0 with "auto". It should then let the background delay pass and check that `applied` has moved and `pending` is null. The corners worth covering are the top index 134, a stored value of 135 that must come back as null, and a fresh install with no request. Checking all three appearance names guards the shared list against being reordered.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -40,9 +41,8 @@
                 PREFERENCES,
                 Context.MODE_PRIVATE,
             )
-            val selected = preferences.getInt(PENDING, -1)
-            // The -1 default means nothing is pending; 0..134 covers 45 icons times 3 appearances.
-            if (selected in 0..(ICON_COUNT * THEME_COUNT - 1)) {
+            val selected = pendingIndex(preferences)
+            if (selected != null) {
               runCatching {
                 applyIcon(context, selected)
                 // Keep the request until applying it succeeds.
@@ -58,7 +58,7 @@
       if (iconId !in 0..(ICON_COUNT - 1)) {
         throw IllegalArgumentException("Unsupported icon")
       }
-      val themeId = listOf("auto", "light", "dark").indexOf(theme)
+      val themeId = THEMES.indexOf(theme)
       if (themeId < 0) throw IllegalArgumentException("Unsupported appearance")
       // Packs icon and appearance into one index, e.g. icon 2 with "dark" (2) gives 2 * 3 + 2 = 8.
       val selected = iconId * THEME_COUNT + themeId
@@ -72,13 +72,29 @@
       // background.
       iconId
     }
+
+    // Reports the icon the launcher shows now and the request still waiting to be applied.
+    // Either entry is null when there is none.
+    AsyncFunction("getIcon") {
+      val context = appContext.reactContext ?: throw IllegalStateException(
+          "Context unavailable",
+      )
+      // Read the request before the aliases. If the delayed task applies it in between, the icon
+      // shows up as both applied and pending, instead of the old icon with nothing pending.
+      val pending = pendingIndex(
+          context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
+      )
+      val applied = appliedIndex(context)
+      mapOf(
+          "applied" to applied?.let { describeIcon(it) },
+          "pending" to pending?.let { describeIcon(it) },
+      )
+    }
   }
 
   private fun applyIcon(context: Context, selected: Int) {
     val packageManager = context.packageManager
-    val icons = (0..(ICON_COUNT * THEME_COUNT - 1)).map {
-      ComponentName(context.packageName, "${context.packageName}.NechatIcon$it")
-    }
+    val icons = iconComponents(context)
     // Fail before changing any launcher entry if the selected alias cannot be resolved.
     packageManager.getActivityInfo(icons[selected], PackageManager.MATCH_DISABLED_COMPONENTS)
     val changed = (0..(ICON_COUNT * THEME_COUNT - 1))
@@ -114,6 +130,36 @@
     }
   }
 
+  // One launcher alias per icon and appearance, in the order of the packed index.
+  private fun iconComponents(context: Context): List<ComponentName> {
+    return (0..(ICON_COUNT * THEME_COUNT - 1)).map {
+      ComponentName(context.packageName, "${context.packageName}.NechatIcon$it")
+    }
+  }
+
+  // Packed index of the request waiting to be applied, or null if there is none.
+  private fun pendingIndex(preferences: SharedPreferences): Int? {
+    // The -1 default means nothing is pending; 0..134 covers 45 icons times 3 appearances.
+    return preferences.getInt(PENDING, -1)
+        .takeIf { it in 0..(ICON_COUNT * THEME_COUNT - 1) }
+  }
+
+  // Packed index of the enabled alias, or null if none is enabled. The lowest index wins if a
+  // switch is only half done and several are enabled.
+  private fun appliedIndex(context: Context): Int? {
+    val packageManager = context.packageManager
+    val icons = iconComponents(context)
+    return icons.indices.firstOrNull { isIconEnabled(packageManager, icons, it) }
+  }
+
+  // Unpacks an index into the values setIcon accepts, e.g. 8 gives icon 2 with "dark".
+  private fun describeIcon(index: Int): Map<String, Any> {
+    return mapOf(
+        "iconId" to index / THEME_COUNT,
+        "theme" to THEMES[index % THEME_COUNT],
+    )
+  }
+
   // DEFAULT means the manifest state applies, where only the first alias is enabled.
   private fun isIconEnabled(
       packageManager: PackageManager,
@@ -130,6 +176,9 @@
   private companion object {
     const val ICON_COUNT = 45
     const val THEME_COUNT = 3
+    // Holds THEME_COUNT names. The position is part of the packed index that is saved as the
+    // pending request, so the order must not change.
+    val THEMES = listOf("auto", "light", "dark")
     const val PREFERENCES = "nechat.launcher"
     const val PENDING = "pending"
   }
